When a pending creation cannot become an operation, the layout creation policy explains it badly or not at all. A creation model without a source model is reported as "CREATION MODEL IS NULL", and the reported exceptions carry no message. A missing creation model, drop offset or container part, or an item that is not a canvas component, ends in a raw exception. Every such case should yield no operation and one readable report naming the item and the real cause. Setting a placement without a usable target must not throw. Absent and fully locked targets stay unreported.

I start from what createHandler does once it has a target model. It returns null quietly when the model is absent or locked with LockType.ALL, then fetches the CreationModel adapter and makes two checks. Each failing check passes a fresh, empty NullPointerException to reportError along with a short capitalised text. Neither text says what was being created, and the exception adds nothing beyond a stack trace.

The second text is also wrong. The condition tests creationModel.getSourceModel(), yet the report says "CREATION MODEL IS NULL". Take a creation model that exists, an item that is set and a source model that is null: the reader is sent looking for a missing adapter that is in fact present. If the adapter really is missing, the same condition dereferences null and throws, so the one situation the text describes is the one it can never report.

Other preconditions are not checked at all. The field comment on offset admits that createHandler reads it without a null check, and the Rectangle for the intended area uses offset.x and offset.y directly. The comment above the getSize() call says that an item of another type fails with ClassCastException. The pane lookup calls getPaneHolder() on whatever resolveTargetPart returns. All three are failures that the code knows about or can foresee, and all three surface as raw exceptions.

The container part deserves its own check even though the target model has already been tested. The model comes from resolveTargetModel and the part from resolveTargetPart, two separate lookups, so a non-null model does not prove that the part is there. I expect the mismatch to be rare, probably limited to a host outside any container, but when it happens the present lines give only a NullPointerException in the middle of the geometry work.

I want a single place that answers the question "why can this creation not go ahead?", so I put the checks in a private method, findCreationProblem, which returns a phrase or null. createHandler then has one branch that builds the message, reports it and returns null. The alternative is to add four more if blocks in the style of the existing two, each with its own reportError call. That would repeat the wording and the exception handling six times, and it would make it easy for one of them to drift, as the source model text already has.

Throwing from createHandler instead of reporting is another option, but it goes against the convention in these lines. The method already answers unusable input with a report and a null result, and its callers return that result onwards as an Operation. Catching ClassCastException or NullPointerException around the body would be worse, because it would also swallow genuine faults in the geometry code and still not know the cause.

The order of the checks matters a little. The item comes first and the creation model and its source second, so an input that fails one of today's checks is still reported for the same cause. The type, offset and container part come after that. An item of the wrong type combined with a null source model is therefore still reported as a source model problem, as it is today, only with the right words.

Two examples show the difference. With an item set and getSourceModel() returning null, the present lines report an empty NullPointerException and "CREATION MODEL IS NULL"; the new lines report "Cannot create ", the item's class name, and ": the creation model has no source model", with the same text inside an IllegalStateException. With a valid item and source but an offset that was never set, the present lines throw at offset.x; the new lines report the same opening followed by ": no drop offset has been set" and return null. When the item itself is null, the text reads "Cannot create item: no item has been set".

The check needs the container part, so I resolve it once, before the checks, and keep it in targetPart. That variable is currently initialised to null and then tested twice with a conditional that can only go one way, as its own comment says. With a real value in it, both conditionals disappear, and the pane and the drop location are certain to use the very part that was checked.

setPlacement has the same gap one step earlier. It calls targetModel.getStyle() although createHandler treats a null target model as a normal outcome, and it calls getVisual() on the resolved part without looking at it. The creation move handler sets a placement and then asks for the insert index, so this path probably runs repeatedly while the pointer moves. For that reason I return quietly here and do not report: a report per movement would be noise, and createHandler speaks up when an operation is actually requested. The offset, size and angle are stored before the return, and insertIndex keeps its previous value, which matches what the method documents for a null or FREE layout.

I leave the quiet return for an absent or LockType.ALL target as it is. Dropping on a locked container is something a user can do at any time, not a broken precondition, and I say so in a comment so that nobody adds a report there later. Three existing comments become false and need rewording: the one on offset, the one about ClassCastException and the one claiming that targetPart is still null. The setPlacement Javadoc also has to mention the missing target.

A test should pin down each cause separately: one report, a null result, and a text that names the right thing, above all that a null source model is no longer described as a missing creation model. It should also check that a LockType.ALL target produces no report, and that setPlacement with a null target model returns normally and leaves getInsertIndex() unchanged. A valid item with everything in place should still give an operation and no report.

@@ -70,8 +70,8 @@
  */
 public class LayoutCreationPolicy extends AbstractPolicy {
 	/**
-	 * Scene-space top-left of the drop area; createHandler reads it without a null check, so
-	 * setOffset, setPlacement or deactivate must run first.
+	 * Scene-space top-left of the drop area; null until setOffset, setPlacement or deactivate has
+	 * run, in which case createHandler reports the missing offset and builds no operation.
 	 */
 	private Point offset;
 	/**
@@ -238,20 +238,19 @@
 		// Must be resolved first: no target, or a target locked with LockType.ALL, yields no
 		// operation.
 		ComponentContainer targetModel = resolveTargetModel();
-		ContainerPart<?> targetPart = null;
-
+
+		// An absent or fully locked target is an ordinary outcome of a drop, so it is not reported.
 		if (targetModel == null || targetModel.getStyle().getLockType() == LockType.ALL)
 			return null;
 
 		CreationModel creationModel = getAdaptable().getViewer().getAdapter(CreationModel.class);
-
-		if (item == null) {
-			GefContext.getInstance().reportError(new NullPointerException(), "ITEM IS NULL");
-			return null;
-		}
-
-		if (creationModel.getSourceModel() == null) {
-			GefContext.getInstance().reportError(new NullPointerException(), "CREATION MODEL IS NULL");
+		ContainerPart<?> targetPart = resolveTargetPart();
+
+		// Everything the code below relies on is checked here, before any operation is built.
+		String problem = findCreationProblem(creationModel, targetPart);
+		if (problem != null) {
+			String message = "Cannot create " + (item == null ? "item" : item.getClass().getName()) + ": " + problem;
+			GefContext.getInstance().reportError(new IllegalStateException(message), message);
 			return null;
 		}
 
@@ -304,8 +303,8 @@
 
 		// Zoom converts between viewer units and model units in both directions below.
 		final double zoomFactor = layoutViewer.getZoom();
-		// From here the item is cast to CanvasComponentModel and ModelElement; any other type fails with
-		// ClassCastException.
+		// The casts of the item to CanvasComponentModel are safe: findCreationProblem has already
+		// turned away any other type.
 		Size rs = ((CanvasComponentModel) item).getSize();
 
 		// Viewer-space size of the drop area; for example, a 100x40 item at zoom 2 gives 200x80
@@ -318,10 +317,7 @@
 		Rectangle creationModelIntendedArea = new Rectangle(offset.x, offset.y, scaledDimension.getWidth(),
 				scaledDimension.getHeight());
 
-		// targetPart is still null here, so the pane always comes from resolveTargetPart.
-		Pane targetVisual = targetPart == null
-				? resolveTargetPart().getPaneHolder().getInnerPane()
-				: targetPart.getPaneHolder().getInnerPane();
+		Pane targetVisual = targetPart.getPaneHolder().getInnerPane();
 
 		// The area is mapped from scene to the target pane's local coordinates before the drop
 		// location is computed.
@@ -348,12 +344,10 @@
 
 		Double angle = this.angle != null ? this.angle : 0.0;
 
-		ContainerPart<?> containerPart = targetPart == null ? resolveTargetPart() : targetPart;
-
 		// Returns the drop point and an angle; the angle, not this.angle, decides whether ANGLE is
 		// emitted.
 		final Pair<Point, Double> dropLocation = GeometryUtils.getDropLocation(angle, sceneIntendedArea,
-				fitsDimension, containerPart, false);
+				fitsDimension, targetPart, false);
 
 		Size objectSize = ((CanvasComponentModel) item).computeSize(null, dropTargetRosizedSize);
 
@@ -467,6 +461,35 @@
 		return (Operation) createCommand;
 	}
 
+	/**
+	 * Looks for the first reason why the pending creation cannot be turned into an operation.
+	 *
+	 * @param creationModel the creation model of the viewer, may be null.
+	 * @param targetPart    the container part that would receive the item, may be null.
+	 * @return the reason, worded to follow "Cannot create ...: ", or null if nothing is missing.
+	 */
+	private String findCreationProblem(CreationModel creationModel, ContainerPart<?> targetPart) {
+		if (item == null) {
+			return "no item has been set";
+		}
+		if (creationModel == null) {
+			return "the viewer has no creation model";
+		}
+		if (creationModel.getSourceModel() == null) {
+			return "the creation model has no source model";
+		}
+		if (!(item instanceof CanvasComponentModel)) {
+			return "the item is not a canvas component";
+		}
+		if (offset == null) {
+			return "no drop offset has been set";
+		}
+		if (targetPart == null) {
+			return "no container part was found for the drop target";
+		}
+		return null;
+	}
+
 	public Integer getInsertIndex() {
 		return insertIndex;
 	}
@@ -489,7 +512,9 @@
 
 	/**
 	 * Records the drop, then computes insertIndex only for targets with a non-free layout; for a
-	 * null or FREE layout, insertIndex keeps its previous value (null after deactivate).
+	 * null or FREE layout, or when the target model or its part is missing, insertIndex keeps its
+	 * previous value (null after deactivate). A missing target is not reported here, because
+	 * placements may be set repeatedly before createHandler is called.
 	 */
 	public void setPlacement(Point offset, Dimension size, Double angle) {
 		setOffset(offset);
@@ -497,15 +522,23 @@
 		setAngle(angle);
 
 		ComponentContainer targetModel = resolveTargetModel();
+		if (targetModel == null) {
+			return;
+		}
 		if (targetModel.getStyle().getLayoutStyle() == null || targetModel.getStyle().getLayoutStyle().getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
 			return;
 		}
 
-		Region region = (Region) resolveTargetPart().getVisual();
+		ContainerPart<?> targetPart = resolveTargetPart();
+		if (targetPart == null) {
+			return;
+		}
+
+		Region region = (Region) targetPart.getVisual();
 		// The scene offset is mapped into the container region's local space before the slot
 		// lookup.
 		Point2D localPoint = region.sceneToLocal(offset.x, offset.y);
-		insertIndex = LayoutPartUtils.getInsertIndex(FX2Geometry.toPoint(localPoint), resolveTargetPart());
+		insertIndex = LayoutPartUtils.getInsertIndex(FX2Geometry.toPoint(localPoint), targetPart);
 	}
 
 	/**
